Dates picked in the project scheduling sheet but not yet saved are handled carelessly. Closing the sheet without saving leaves them in place, so the next time it opens they look like the project's real dates and a later save stores them. If the screen is recreated, for example by a rotation, the picks are lost, and a due date being chosen can land in the start date. Closing the sheet in any way should drop unsaved picks. Recreation should bring back an open sheet with its picks and the date being chosen. Saving should still store both dates.

The sheet holds a single pair of fields, startDate and dueDate, and uses it for two meanings at once. The pair is filled from the project module in onCreate, so at first it is what the project stores. After a pick it is what the user intends to store. Nothing in the fragment remembers the first meaning once the second has overwritten it, and most of the problem comes from that.

The closing path shows it. hide() moves the sheet to STATE_HIDDEN and sets projectSchedulingPickerSheetCancelFL to View.GONE, and it does nothing to the dates. show() expands the sheet and makes that view visible, and it does not touch the dates either. A pick that the user abandons therefore stays in the field and in the label, and the reopened sheet presents it as though it were the project's date.

An example makes the damage concrete. Say the stored start date is 1700000000000, and the user picks 1700500000000 and then closes the sheet without saving. Under the present lines startDate stays 1700500000000. If the user later opens the sheet only to move the due date and presses next, setStartDate receives 1700500000000, a value the user had walked away from. With the new lines, closing puts startDate back to 1700000000000, and the later save writes that value.

Recreation is the second gap. onCreate receives a Bundle but passes it only to super, and both dates are read from the module again. Any unsaved pick is gone after a rotation. The worse part is pickingStart, which begins as true in every new instance. The date picker is a fragment of its own, so the framework probably restores it along with its parent, and its result then arrives at an instance that has forgotten which button was pressed.

Take a user who opens the picker for the due date, rotates the device and picks 1702000000000. Before the rotation pickingStart is false, and afterwards it is true again, so under the present lines the value goes into startDate and the due date stays as loaded. With pickingStart restored to false, the same pick reaches dueDate. That mistake is silent apart from the label, which is why I treat it as part of this work and not as a refinement.

I split the two meanings. savedStartDate and savedDueDate hold what the project stores as far as this fragment knows, while startDate and dueDate remain the draft that the labels and the picker use. Keeping the existing names for the draft means the picking code and bindDates() need no change in logic. Dropping a draft then becomes two assignments and a redraw.

An obvious alternative is to read the module again each time show() runs. I decide against it for two reasons. It would throw away the draft when I use show() to reopen a restored sheet, and it would rely on the module's getters returning the new values as soon as the set promises complete, which I would have to check. Remembering the stored values locally avoids both questions.

Where to drop the draft matters as well. hide() is the natural place, but the sheet can probably also be swiped down, and a swipe changes the behavior's state without passing through hide(). In that case the cancel view would also stay visible over the screen. I therefore put the clean-up in onSheetHidden() and call it both from hide() and from a BottomSheetCallback when the new state is STATE_HIDDEN. Running it twice for one closing is harmless, because the second run assigns the same values again.

This rule fits saving only if the stored copies are brought up to date before the sheet is hidden. In next() I set savedStartDate when the start date has been written and savedDueDate when the due date has been written, and only then call hide(). At that point the draft equals the stored pair, so dropping it changes nothing the user sees. If the second write fails, savedStartDate already holds the new start and savedDueDate still holds the old due date, which matches what was written.

There is one ordering trap in that method. The inner lambda reads dueDate only after the first write completes, and hiding the sheet now resets dueDate. If the sheet were closed between the two writes, the old due date would be sent. Copying both values into locals before the first write removes that possibility. I keep writing both dates even when only one has changed, since skipping a write would be a separate decision about what the module receives.

For recreation I save four things: that the sheet is open, the two draft dates, and pickingStart. I write them only while the sheet is open, because a closed sheet has no draft, and in that case a fresh read from the module is better than an older copy from the Bundle. onCreate still loads the stored dates first and then lays the restored draft over startDate and dueDate, so closing a restored sheet falls back to the project's dates.

Reopening belongs in onViewStateRestored. That callback runs after the view hierarchy has had its own state put back, so the call to show() there has the last word on the sheet's state, and it also restores the visibility of the cancel view, which views do not save. By then the labels already show the draft, since bindDates() runs while the view is being built, after onCreate has restored the values. The callback on the behavior has to be removed in onDestroyView, because a hide animation that finishes late would otherwise reach a binding that is already null.

For callers, create(groupId) keeps its signature, and show() still expands the sheet. The administration fragment calls show() and compares onBackPressed() with true, and I leave both of those contracts alone. One thing has to be checked in the administration activity: it adds this fragment itself, and if it does so again when it is recreated, a second, closed copy would sit beside the restored one. That would be a matter for the activity.

Tests should pin down the lifetime of the draft. One picks a start date, closes the sheet, reopens it and expects the stored date in the label, and it should be repeated with the sheet set to STATE_HIDDEN through the behavior. One recreates the fragment with the sheet open and the due date being picked, delivers a date, and expects only the due date to change. One saves both dates and expects the labels to keep the new values after hiding. A last one recreates a closed sheet and expects it to stay closed.

@@ -2,9 +2,10 @@
  * Lets the user view and change a project group's start and due dates in a bottom sheet that stays
  * hidden until the host calls show(). onCreate loads both dates for the group whose id is in the
  * arguments. Each date button opens a DatePickerFragment, and its result reaches onDatePicked,
- * which updates only the local copy that pickingStart selects and redraws the labels. Nothing is
- * stored until next() writes both dates through the project module and then hides the sheet. The
- * host passes back presses in through onBackPressed.
+ * which updates only the local draft that pickingStart selects and redraws the labels. Nothing is
+ * stored until next() writes both dates through the project module and then hides the sheet. Hiding
+ * the sheet in any way drops a draft that was not saved, while recreation of the fragment keeps the
+ * draft and reopens the sheet. The host passes back presses in through onBackPressed.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -42,15 +43,41 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Both dates are in milliseconds, since onDatePicked stores dateInMillis here. They are loaded
-     * in onCreate and change only locally until next() saves them.
+     * The dates the project has stored, in milliseconds. They are loaded in onCreate and follow
+     * each successful write in next().
+     */
+    private var savedStartDate: Long = 0
+    private var savedDueDate: Long = 0
+
+    /**
+     * The draft the sheet shows, also in milliseconds, since onDatePicked stores dateInMillis here.
+     * It differs from the stored dates only while the sheet is open.
      */
     private var startDate: Long = 0
     private var dueDate: Long = 0
     // Which button opened the picker: true for the start date.
     private var pickingStart = true
+    // True from show() until the sheet is hidden; an open sheet is reopened after recreation.
+    private var sheetOpen = false
+
+    /**
+     * Catches the sheet being hidden without a call to hide(), such as by a swipe.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) onSheetHidden()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     companion object {
+        private const val STATE_SHEET_OPEN = "sheetOpen"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_DUE_DATE = "dueDate"
+        private const val STATE_PICKING_START = "pickingStart"
+
         @JvmStatic
         fun create(groupId: Int): ProjectSchedulingPickerFragment {
             val bundle = Bundle()
@@ -67,8 +94,32 @@
         groupVM = ActorSDKMessenger.messenger().getGroup(requireArguments().getInt("groupId"))!!
         peer = Peer.group(groupVM!!.id)
         val module = ActorSDKMessenger.messenger().getProjectModule()
-        startDate = module.getStartDate(peer!!)
-        dueDate = module.getDueDate(peer!!)
+        savedStartDate = module.getStartDate(peer!!)
+        savedDueDate = module.getDueDate(peer!!)
+        startDate = savedStartDate
+        dueDate = savedDueDate
+        restoreDraft(saveInstance)
+    }
+
+    /**
+     * Only an open sheet has a draft worth keeping; a closed one starts again from the stored dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!sheetOpen) return
+        outState.putBoolean(STATE_SHEET_OPEN, true)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_DUE_DATE, dueDate)
+        // A picker that is open now may report its date to the recreated fragment.
+        outState.putBoolean(STATE_PICKING_START, pickingStart)
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_SHEET_OPEN)) return
+        sheetOpen = true
+        startDate = state.getLong(STATE_START_DATE)
+        dueDate = state.getLong(STATE_DUE_DATE)
+        pickingStart = state.getBoolean(STATE_PICKING_START)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,17 +133,37 @@
         binding.projectSchedulingPickerDueDateBT.setOnClickListener { pick(false) }
         binding.projectSchedulingPickerNextBtnIV.setOnClickListener { next() }
         bindDates()
+        bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so this decides how the sheet ends up.
+        if (sheetOpen) show()
+    }
+
     fun show() {
+        sheetOpen = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         binding.projectSchedulingPickerSheetCancelFL.visibility = View.VISIBLE
     }
 
     private fun hide() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        onSheetHidden()
+    }
+
+    /**
+     * Drops whatever was picked but not saved. After a save the draft equals the stored dates, so
+     * nothing is lost then. It may run twice for one closing, which has no further effect.
+     */
+    private fun onSheetHidden() {
+        sheetOpen = false
         binding.projectSchedulingPickerSheetCancelFL.visibility = View.GONE
+        startDate = savedStartDate
+        dueDate = savedDueDate
+        bindDates()
     }
 
     /**
@@ -109,7 +180,7 @@
 
     /**
      * Each label reads as its string resource, a colon and the formatted date. This runs once when
-     * the view is built and again after each pick.
+     * the view is built, again after each pick, and whenever the sheet is hidden.
      */
     private fun bindDates() {
         val formatter = ActorSDKMessenger.messenger().formatter
@@ -146,14 +217,23 @@
      */
     private fun next() {
         val module = ActorSDKMessenger.messenger().getProjectModule()
+        // Hiding the sheet resets the draft, so the values to write are fixed before the first write.
+        val newStartDate = startDate
+        val newDueDate = dueDate
         // The due date is written once the start date has been; the sheet hides when both are.
-        execute(module.setStartDate(peer!!, startDate)).then {
-            execute(module.setDueDate(peer!!, dueDate)).then { hide() }
+        execute(module.setStartDate(peer!!, newStartDate)).then {
+            savedStartDate = newStartDate
+            execute(module.setDueDate(peer!!, newDueDate)).then {
+                savedDueDate = newDueDate
+                hide()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hide animation that ends late must not reach the dropped binding.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
         // Dropping the binding lets the old view be freed while the fragment instance lives on.
         _binding = null
     }
